Reading a missing property from an ADT message with a typed getter throws a bare NullPointerException. That covers user properties, unknown names and system properties with no value. The JMS conversion rules treat a missing value as a null String passed to the type's valueOf conversion: getBooleanProperty should return false, and the byte, short, int and long getters should throw NumberFormatException. Code written against those rules, which works with other message types, breaks on ADT messages. The typed getters should follow the rules, and the float and double getters should keep their current behaviour, which already matches.

Every typed property getter in this class has the same shape. It checks for a null name and raises error 139. Inside a try it asks AQjmsMessage.isSystemProperty, and only then calls getSystemProperty. A non-null String goes through the wrapper's parse method, and anything else is cast to Datum and converted. The two ways of ending up with no value both end in `throw new NullPointerException()`: the name is not a system property, or getSystemProperty returns null. The class header and the comment on getBooleanProperty describe exactly that.

That is where these getters part from the JMS specification. Under the spec, a property that was never set reads as null. Only getStringProperty and getObjectProperty may return that null. A typed getter must behave as if it called the primitive's valueOf(String) with a null argument. Boolean.valueOf(null) gives false. Byte, Short, Integer and Long parsing of null throws NumberFormatException. Float and Double valueOf(null) throw NullPointerException. So today getFloatProperty and getDoubleProperty happen to be right, and the other five are wrong.

getBooleanProperty is the most visible case. A portable consumer might write `if (msg.getBooleanProperty("urgent"))` and expect false when the flag is absent. On an ADT message it gets an unchecked NullPointerException that the SQLException handler does not catch. The integral getters throw the wrong runtime exception type, so a caller that catches NumberFormatException around a getIntProperty call, as the spec invites, misses it.

The case analysis already holds the fix. Each getter has a String branch that calls the matching parse method, and that method does the spec-mandated thing when handed null. So I stop singling out the no-value case. The getter looks up the value only for system property names and otherwise leaves system_property at its initial null. Then it sends both a null and a String through the same conversion it already uses for Strings. Boolean.valueOf((String)null).booleanValue() is false, and Integer.parseInt((String)null) throws NumberFormatException. That is literally the spec's "call valueOf with null" rule, with no new helper and no hand-made exception messages.

I considered another route: keep the nested structure and swap each `throw new NullPointerException()` for a per-type default or a hand-built NumberFormatException. That gives two identical branches per getter and duplicates logic the parse methods already have. It is also easy to get subtly wrong, for example by inventing a message text that Integer.parseInt would not produce. Flattening the nesting to one lookup followed by one decision is shorter and makes the null handling read the same in every getter.

I also considered moving the shared lookup into a private helper used by all seven getters. The conversions themselves can throw SQLException from Datum, so each getter would still need its own try and catch for error 161. The helper would remove only a few lines per method. getShortProperty also has its Class.forName step ordered before the null-name check, with error 109 taking precedence, and a shared helper would have to work around that. I keep the change inside each getter.

getShortProperty needs slightly more care. It converts a non-String value only when class_obj.isInstance says it is a NUMBER, and throws NullPointerException for any other Datum. That second NullPointerException has nothing to do with missing values, so it stays. Only the null case joins the String path through Short.parseShort. The Class.forName lookup and its error 109 still run first, and the null-name check with error 139 still comes before any lookup.

I leave getFloatProperty and getDoubleProperty alone. Their explicit NullPointerException for a missing value is exactly what Float.valueOf(null) and Double.valueOf(null) would throw, so restructuring them would change no behaviour. The header comment has to say this explicitly, because "the numeric getters" is no longer one rule.

Here are two examples. Take a message whose excp_queue is null and call getLongProperty("JMS_OracleExcpQ"). Today getSystemProperty returns that null String and the getter throws NullPointerException. Afterwards the null goes to Long.parseLong and the caller gets NumberFormatException. Now call getBooleanProperty("urgent") on any ADT message. The name does not start with JMS, so isSystemProperty probably rejects it, and today that ends in NullPointerException. Afterwards system_property stays null, Boolean.valueOf gives false, and false is returned. The same happens for getBooleanProperty("JMSXGroupID"), which getSystemProperty maps to null.

Existing values are untouched. With attempts at 2, getIntProperty("JMSXDeliveryCount") still receives NUMBER 3 and returns 3. A String value still goes through the same parse call as before, so non-numeric exception queue text still throws NumberFormatException from getByteProperty. A null name still raises 139, and SQLException from getSystemProperty or from a Datum conversion still becomes message format error 161, because the lookup and conversions stay inside the same try.

Other comments have to change. The class header says missing values end in NullPointerException from the numeric getters. It will instead name the outcome per type: false for boolean, NumberFormatException for byte, short, int and long, NullPointerException for float and double, and null for string and object. The getBooleanProperty comment claims that user and unset properties raise NullPointerException. That becomes the null-String reading that yields false. The getShortProperty comment only speaks about non-NUMBER Datums raising NullPointerException, which stays true. The getByteProperty comment about Byte.parseByte and NumberFormatException also still holds, now for one more input.

Callers elsewhere in the package build these messages through the CustomDatum and ORAData constructors, and the session's createAdtMessage does the same. The producer only checks instanceof. None of them read properties through these getters in a way that depends on NullPointerException, so nothing else needs to change. Setters, getPropertyNames, propertyExists, getObjectProperty and getStringProperty are all unaffected. propertyExists still answers false for user properties and for the JMSX names that getSystemProperty maps to null, which stays consistent with the new reading of them as null.

Tests should pin down the following. getBooleanProperty returns false for a user name, for an unrecognised JMSX name and for JMS_OracleExcpQ when no exception queue is set. getByteProperty, getShortProperty, getIntProperty and getLongProperty throw NumberFormatException in those same three cases. getFloatProperty and getDoubleProperty still throw NullPointerException. A null name still gives error 139 for every getter. getShortProperty still throws NullPointerException for a non-NUMBER Datum, if one can be arranged, and the delivery count and delay still read back as their numeric values.

@@ -2,8 +2,10 @@
  * Represents a JMS message whose body is a single Oracle object-type payload (CustomDatum or
  * ORAData) and which carries no user properties. Property reads go through getSystemProperty,
  * which builds an oracle.sql.NUMBER or String from inherited message fields, and each typed getter
- * then converts that value. Names that are not system properties, or that map to no value, end in
- * a NullPointerException from the numeric getters and in null from the string and object getters.
+ * then converts that value. Names that are not system properties, or that map to no value, are read
+ * as a null String under the JMS conversion rules: getBooleanProperty gives false, the byte, short,
+ * int and long getters throw NumberFormatException, the float and double getters throw
+ * NullPointerException, and the string and object getters give null.
  * Property writes first check the read-only flag, reject user properties with error 150, and route
  * to setSystemProperty, which stores only the exception queue, delay and enqueue timestamp. SQL
  * errors become message format error 161 on reads and error 119 on writes.
@@ -98,9 +100,9 @@
 
   /**
    * A String value is parsed with Boolean.valueOf, so anything but "true" in any letter case gives
-   * false, and a Datum supplies its own boolean value. A null name raises error 139; a user
-   * property or an unset system property raises NullPointerException, which the SQLException
-   * handler does not catch.
+   * false, and a Datum supplies its own boolean value. A null name raises error 139. A user
+   * property, an unknown name or an unset system property has no value, which the JMS conversion
+   * rules read as a null String, so Boolean.valueOf gives false.
    */
   public boolean getBooleanProperty(String name) throws JMSException
   {
@@ -116,24 +118,16 @@
     }
     try
     {
-      if (AQjmsMessage.isSystemProperty(name))
-      {
+      // A missing value is converted as a null String, as the JMS conversion rules require.
+      if (AQjmsMessage.isSystemProperty(name))
         system_property = getSystemProperty(name);
-        if (system_property != null) 
-        {
-          if (system_property instanceof String)
-            return (Boolean.valueOf((String)system_property).booleanValue()); 
-          else 
-          {
-            datum = (Datum)system_property;
-            return datum.booleanValue();
-          }
-        }
-        else
-          throw new NullPointerException();
-      }
-      else
-        throw new NullPointerException();
+      if (system_property == null || system_property instanceof String)
+        return (Boolean.valueOf((String)system_property).booleanValue()); 
+      else 
+      {
+        datum = (Datum)system_property;
+        return datum.booleanValue();
+      }
     }
     catch (SQLException e)
     {
@@ -163,23 +157,14 @@
     try
     {
       if (AQjmsMessage.isSystemProperty(name))
-      {
         system_property = getSystemProperty(name);
-        if (system_property != null)
-        {
-          if (system_property instanceof String)
-            return Byte.parseByte((String)system_property); 
-          else
-          {
-            datum = (Datum)system_property;
-            return datum.byteValue();
-          }
-        }
-        else
-          throw new NullPointerException();
-      }
-      else
-        throw new NullPointerException();
+      if (system_property == null || system_property instanceof String)
+        return Byte.parseByte((String)system_property); 
+      else
+      {
+        datum = (Datum)system_property;
+        return datum.byteValue();
+      }
     }
     catch (SQLException e)
     {
@@ -284,23 +269,14 @@
     try
     {
       if (AQjmsMessage.isSystemProperty(name))
-      {
         system_property = getSystemProperty(name);
-        if (system_property != null) 
-        {
-          if (system_property instanceof String)
-            return Integer.parseInt((String)system_property); 
-          else
-          {
-            datum = (Datum)system_property;
-            return datum.intValue();
-          }
-        }
-        else
-          throw new NullPointerException();
-      }
-      else
-        throw new NullPointerException();
+      if (system_property == null || system_property instanceof String)
+        return Integer.parseInt((String)system_property); 
+      else
+      {
+        datum = (Datum)system_property;
+        return datum.intValue();
+      }
     }
     catch (SQLException e)
     {
@@ -355,23 +331,14 @@
     try
     {
       if (AQjmsMessage.isSystemProperty(name))
-      {
         system_property = getSystemProperty(name);
-        if (system_property != null) 
-        {
-          if (system_property instanceof String)
-            return Long.parseLong((String)system_property); 
-          else
-          {
-            datum = (Datum)system_property;
-            return datum.longValue();
-          }
-        }
-        else
-          throw new NullPointerException();
-      }
-      else
-        throw new NullPointerException();
+      if (system_property == null || system_property instanceof String)
+        return Long.parseLong((String)system_property); 
+      else
+      {
+        datum = (Datum)system_property;
+        return datum.longValue();
+      }
     }
     catch (SQLException e)
     {
@@ -500,28 +467,19 @@
     try
     {
       if (AQjmsMessage.isSystemProperty(name))
-      {
         system_property = getSystemProperty(name);
-        if (system_property != null) 
+      if (system_property == null || system_property instanceof String)
+        return Short.parseShort((String)system_property); 
+      else
+      {
+        if (class_obj.isInstance(system_property))
         {
-          if (system_property instanceof String)
-            return Short.parseShort((String)system_property); 
-          else
-          {
-            if (class_obj.isInstance(system_property))
-            {
-              ora_number = (NUMBER)system_property;
-              return ora_number.shortValue();
-            }
-            else
-              throw new NullPointerException();
-          }
+          ora_number = (NUMBER)system_property;
+          return ora_number.shortValue();
         }
         else
           throw new NullPointerException();
       }
-      else
-        throw new NullPointerException();
     }
     catch (SQLException e)
     {
